Crash handling in the application class is fragile. If recording a crash fails for any reason other than analytics not having been started, the previous default handler never learns of the crash. Crashes while the other startup hooks are being installed are not recorded at all, and threads that crash together can disturb each other's recording.

Every crash that reaches our handler should be passed on, whatever happens while recording. Coverage should begin right after injection. Simultaneous crashes should be recorded one after another with a short bounded wait; one that waits too long, or that recording itself triggers, may go unrecorded. The recorded text stays the same.

The crash path lives in handleUncaughtException, which runs on the crashing thread. It prints the stack trace, records e.toString() through ddnaUtil, and then takes defaultErrorHandler and calls it. The hand-off is the last step and is reached only if everything before it returns normally. The steps before it are the ones most likely to fail, because they call into an analytics library while the process is already in trouble.

The only failure handled today is NotInitialisedException from the first recordSessionErrorEvent call. Any other exception from that call leaves the method. So does anything thrown by initializeAndStart or by the second recordSessionErrorEvent call, because both sit inside the catch block. Java ignores an exception that an uncaught-exception handler throws, so in that case defaultErrorHandler is skipped and the crash disappears from whatever the previous handler would have done with it.

Take a NullPointerException on the main thread, with recordSessionErrorEvent throwing an IllegalStateException. Under the present lines the trace of the NullPointerException is printed, the IllegalStateException escapes, and defaultErrorHandler.uncaughtException is never called. On Android the previous handler is normally the one that ends the process, so the app could stay alive with a dead main thread. Under the new lines the IllegalStateException is caught and printed, and the finally block passes the original NullPointerException with its thread to the previous handler.

I put the hand-off in a finally block and do not simply widen the existing catch. Widening the catch would treat every failure as if DDNA had not been started, and would call initializeAndStart for errors that have nothing to do with that. It would also leave the calls inside the catch block unprotected. With an outer try, the special case for NotInitialisedException stays as it is, and the hand-off no longer depends on it.

The outer catch takes Throwable, which I would normally avoid. Here it is right, because an OutOfMemoryError raised while recording would hide the crash just as an ordinary exception does. The failure is printed with printStackTrace, as the crash itself is, so it is not swallowed silently. I do not attach it to the original exception, because the previous handler should receive the same crash object in the same state as it does now.

The call to e.printStackTrace() moves inside the try as well. An exception class can override toString or getMessage with code that throws, and printStackTrace uses them. In that case recording is skipped, which loses little, because recording also needs e.toString() and would probably fail the same way. The crash still reaches the previous handler.

The second gap is the position of the installation in onCreate. The handler is set after RxJavaPlugins.setErrorHandler and after initAppsFlyer, so an exception thrown by initAppsFlyer goes straight to the old default handler and ddnaUtil never records it. I move the installation directly after component.inject(this). It cannot usefully go earlier, because ddnaUtil is a lateinit field that injection fills, and without it nothing can be recorded.

The order inside the installation matters and has to survive the move. The previous default must be read before our own handler is set, otherwise defaultErrorHandler would point back at our handler and a crash would be passed round in a circle. I keep both statements together in one small function with the explanation beside them. One thing still has to be checked: if the attribution library sets a default handler of its own during its initialisation, it now wraps ours, which works only if it passes crashes on.

The third gap is concurrency. Suppose a worker thread crashes and is inside initializeAndStart when the main thread crashes too. At present both can find DDNA not started and both can start it, and the main thread may reach the previous handler, and so end the process, while the worker is still recording. A lock around recording removes the overlap: the second crash waits until the first has been recorded, and only then records its own.

An unbounded lock would bring a new way to hang. If initializeAndStart waits for a helper thread and that thread crashes, the helper would wait for the lock while the lock holder waits for the helper. So the wait is limited to 2 seconds, after which the later crash is passed on without being recorded. That is long enough for an ordinary recording call, and it stays below the roughly five seconds after which Android treats a blocked main thread as unresponsive.

Recording can also lead back into our handler on the same thread, because some libraries, RxJava among them, call the uncaught-exception handler directly. A ReentrantLock would let that nested call in, and it could then fail and nest again without end. I therefore check isHeldByCurrentThread first and skip recording for the nested error. Waiting there would be pointless, since the thread would be waiting for itself.

Interruption needs care too. The timed tryLock throws InterruptedException when the thread's interrupt flag is set, even if the lock is free. A worker that was interrupted and then crashed with, say, an IllegalArgumentException is recorded today, and a timed attempt alone would lose that. The plain tryLock() ignores the flag, so I try it first, and with a free lock this crash is recorded as before. Only a contended wait can be interrupted; in that case I restore the flag and go on to the hand-off.

The lock covers recording only and is released before the hand-off, because the previous handler may never return. This has a limit that I accept: once the first thread has recorded its crash and handed it on, the process may end while the second is still recording. What improves is that the second crash no longer cuts off the first, within the 2 seconds. The comment at the top of the file also has to change, since it describes both the order of the hooks and the hand-off.

A test should use a fake previous handler and a fake ddnaUtil. It should check that the previous handler receives the original thread and exception exactly once when the first recording call throws an unexpected exception, when initializeAndStart throws, and when the second recording call throws. It should also check that an interrupted thread with a free lock is still recorded, that a crash during a stuck recording is passed on after the wait, and that an exception from the attribution setup is recorded. The event text should still equal e.toString() in every recorded case.

@@ -1,12 +1,13 @@
 /*
- * Builds the Dagger graph, injects itself, and then installs process-wide hooks: an RxJava error
- * handler, AppsFlyer attribution tracking and a default uncaught-exception handler. onCreate sets
- * the order: injection comes first, because the AppsFlyer listener writes to userData and the
- * crash handler uses ddnaUtil, and inject is what fills those lateinit fields. The three
+ * Builds the Dagger graph, injects itself, and then installs process-wide hooks: a default
+ * uncaught-exception handler, an RxJava error handler and AppsFlyer attribution tracking. onCreate
+ * sets the order: injection comes first, because the AppsFlyer listener writes to userData and the
+ * crash handler uses ddnaUtil, and inject is what fills those lateinit fields. The crash handler
+ * comes next, so that a crash while the other hooks are installed is recorded too. The three
  * dispatching injectors it exposes let dagger.android inject activities, support fragments and
  * services. Install attribution data arrives later through the listener and is saved through
- * userData. Crashes are recorded through ddnaUtil and then passed on to the handler that was the
- * default before.
+ * userData. Crashes are recorded through ddnaUtil, one at a time, and then passed on to the handler
+ * that was the default before, even when recording fails.
  */
 package com.eldetra.ui.app
 
@@ -30,6 +31,8 @@
 import dagger.android.HasServiceInjector
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,6 +41,11 @@
         HasSupportFragmentInjector,
         HasServiceInjector {
 
+    companion object {
+        /** Longest time a crash waits for another thread's crash to be recorded. */
+        private const val CRASH_LOCK_TIMEOUT_SECONDS = 2L
+    }
+
     @field:Inject
     lateinit var userData: UserData
 
@@ -69,6 +77,9 @@
      */
     private var defaultErrorHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** Held while a crash is being recorded, but not while it is passed on. */
+    private val crashLock = ReentrantLock()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -76,21 +87,24 @@
         // UninitializedPropertyAccessException.
         component.inject(this)
 
+        // Needs ddnaUtil, so it follows the injection; it precedes the other hooks to cover them.
+        installCrashHandler()
+
         // Errors that RxJava cannot deliver to a subscriber are routed to RxErrorHandler.
         RxJavaPlugins.setErrorHandler { e -> RxErrorHandler.handleError(e) }
         initAppsFlyer()
-
-        // Must be read before the next line installs the new handler; reading it afterwards would
-        // store this app's own handler, and handleUncaughtException would then call itself.
-        defaultErrorHandler = Thread.getDefaultUncaughtExceptionHandler()
-
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(thread, e) }
-
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchAndroidInjector
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
     override fun serviceInjector(): AndroidInjector<Service> = dispatchServiceAndroidInjector
+
+    private fun installCrashHandler() {
+        // Must be read before the next line installs the new handler; reading it afterwards would
+        // store this app's own handler, and a crash would then be passed back to it forever.
+        defaultErrorHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(thread, e) }
+    }
 
     private fun initAppsFlyer() {
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
@@ -132,20 +146,68 @@
     }
 
     /**
-     * Runs on the crashing thread. It prints and records the error, then hands off to the previous
-     * default handler, or exits with status 1 when there was none.
+     * Runs on the crashing thread. It prints and records the error, then always hands it off. A
+     * failure while recording is only printed, because an exception leaving this method would keep
+     * the crash from the previous default handler.
      */
     private fun handleUncaughtException(thread: Thread, e: Throwable) {
-        e.printStackTrace()
+        try {
+            e.printStackTrace()
+            recordCrash(e)
+        } catch (recordingFailure: Throwable) {
+            recordingFailure.printStackTrace()
+        } finally {
+            passToPreviousHandler(thread, e)
+        }
+    }
+
+    /** Records the crash unless the lock cannot be had; see acquireCrashLock. */
+    private fun recordCrash(e: Throwable) {
+        if (!acquireCrashLock()) {
+            return
+        }
+        try {
+            recordSessionError(e)
+        } finally {
+            crashLock.unlock()
+        }
+    }
+
+    /**
+     * Returns false when this thread is already recording a crash, or when another thread does not
+     * finish recording in time.
+     */
+    private fun acquireCrashLock(): Boolean {
+        if (crashLock.isHeldByCurrentThread) {
+            return false
+        }
+        // The timed tryLock throws on an interrupted thread even if the lock is free; this one
+        // does not, so a crash on an interrupted thread is still recorded.
+        if (crashLock.tryLock()) {
+            return true
+        }
+        return try {
+            crashLock.tryLock(CRASH_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun recordSessionError(e: Throwable) {
         // As in MainPresenterImpl.onCreate: a crash before DDNA has started starts it first.
         try {
             ddnaUtil.recordSessionErrorEvent(e.toString())
         } catch (notInitialised: NotInitialisedException) {
             // If DDNA has not been started, it is started here and the same error is recorded a
-            // second time.
+            // second time. If that fails too, handleUncaughtException deals with the failure.
             ddnaUtil.initializeAndStart()
             ddnaUtil.recordSessionErrorEvent(e.toString())
         }
+    }
+
+    /** Calls the previous default handler, or exits with status 1 when there was none. */
+    private fun passToPreviousHandler(thread: Thread, e: Throwable) {
         val handler = defaultErrorHandler
         if (handler != null) {
             handler.uncaughtException(thread, e)
